Adding a bank card accepts any non-empty card number, so a mistyped "1234" or a number with letters or spaces is sent to the save request and only the server can reject it. Obviously malformed card numbers should be caught locally, with the existing "银行卡号不正确" toast.

In `checkData` the card number passes as long as `et_bankcard.getText().toString().trim()` is not empty. The only other limit is `BankcardTextWatcher`, which cuts the raw input at 19 characters. That means "1234" passes, and so does "6228 4800 0012 34", and either one goes out unchanged as `cardNumber`. The else branch already shows "银行卡号不正确", which reads as a format message, yet it only ever fires for a field that is empty after trim.

I want to require the trimmed number to be 16 to 19 characters long, with every character an ASCII digit from '0' to '9'. I will put that check in a small private helper and use it in place of the `TextUtils.isEmpty` test. The order of checks stays the same, and so does the existing toast. I compare against the '0' and '9' range instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and those should not reach the server. I am not adding a Luhn check, because some domestic cards are not guaranteed to satisfy it and a false rejection would block a real card. Stripping spaces is also out: the watcher already counts spaces toward the 19-character cap, so grouped input cannot hold a full 19-digit number anyway.

An empty field fails the length check, so the old empty case still ends in the same toast. The checks still run in the same order: photo, card number, name, bank. The javadoc on `checkData` says the card number is only checked for being non-empty, so I also have to correct that sentence. The number the scan path or the album path writes into `et_bankcard` goes through the same check on commit. That is the intent, since bad OCR output should also be caught.

Here is how a few inputs behave. "6228480000123456789" has 19 digits, so it passes today and still passes, and the existing wallet test that commits with it keeps working. "1234" passes today and now gets "银行卡号不正确". "6228 4800 0012 34" is 17 characters with spaces, so it passes today and is now rejected. A test should cover a 15-digit number, a 16-digit number, and a number containing a letter.

@@ -358,15 +358,15 @@
 
     /**
      * Checks run in order: photo URL, card number, holder name, then bank. The first failure shows
-     * its toast and stops, so nothing is sent. The card number is only checked for being non-empty
-     * after trim, and its length is capped at 19 by the watcher.
+     * its toast and stops, so nothing is sent. The trimmed card number must be 16 to 19 ASCII
+     * digits (see isValidCardNumber); the watcher also caps the raw input at 19 characters.
      */
     private void checkData() {
         if (TextUtils.isEmpty(cardImageUrl)) {
             ToastUtils.showShortToast("银行卡照片不能为空");
             return;
         }
-        if (!TextUtils.isEmpty(et_bankcard.getText().toString().trim())) {
+        if (isValidCardNumber(et_bankcard.getText().toString().trim())) {
             // The length is taken after trim and counts characters, so "王小明" (3) passes, while " 王
             // " trims to 1 and is rejected.
             if (et_bankcard_username.getText().toString().trim().length() >= 2 &&
@@ -417,6 +417,22 @@
     }
 
     /**
+     * 校验卡号：只允许数字，长度16-19位
+     */
+    private boolean isValidCardNumber(String cardNo) {
+        if (cardNo.length() < 16 || cardNo.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 截取卡号
      */
     public class BankcardTextWatcher implements TextWatcher {
